When the login reply comes back without a usable error code (null, empty, or not the expected string array), the login screen silently does nothing and stays locked: every further tap on the login button is ignored until the screen is reopened. Unrecognised error codes also produce a bare "登录失败！" that tells the user nothing. A broken reply should end the attempt with a clear message, and unknown codes should be shown.

The handler's branch for `arg1 == 100` casts `msg.obj` to `String[]` and calls `ProcessLoginResult(result[0])` only when the array is non-null and has at least one entry. `ProcessLoginResult` is where `isRunning` is cleared, and the click listener sends a new request only while `isRunning` is false. So a null obj or a `String[0]` skips `ProcessLoginResult` entirely. An obj of another type throws a ClassCastException, which the outer catch swallows as the comment above `try` promises. Either way `isRunning` stays true, no toast appears, and the login button is dead for the rest of the screen's life. The comment calls dropping such messages a feature. For the login reply it is the cause of the lock.

I want the login reply to always reach `ProcessLoginResult`, with a null code when the payload is unusable. `ProcessLoginResult` already treats anything that is not "0", "1", "2" or "254" as a failure in its final else, so a null code ends the attempt and re-enables the button with no new path. I use an `instanceof String[]` check rather than adding a try around the cast. It covers null and wrong types in one test and keeps the outer catch for the other branches. I considered clearing `isRunning` directly in the handler instead. That would duplicate what `ProcessLoginResult` already does and leave the user without any message, so I route through it.

The final else then serves two different cases, and one message for both is unhelpful. When a code is present but unknown, I show it after the existing text, so a server-side failure can be told apart from a wrong password. When no code is present, I say the server gave no usable reply and ask the user to try again later. To decide between them I use `Validator.isEffective`, which this class already calls on strings. I put an explicit null check before it, because I would otherwise still have to check whether it accepts null. The "1", "2" and "254" messages and the success path stay exactly as they are.

For example, a reply of `{"2"}` still shows "密码错误，请重新输入" today and afterwards. A reply of `{"37"}` shows "登录失败！" today and "登录失败！错误码：37" afterwards. A null obj or `new String[0]` shows nothing today and leaves `isRunning` true. Afterwards it shows "登录失败，服务器无响应，请稍后重试" and clears `isRunning`, so the next tap sends a new request.

The comment above the handler's `try` has to change, because the login reply is no longer silently dropped. A test should send SearchFinished with `arg1` 100 and obj set to null, to `String[0]`, and to a non-array object. It should then assert that a second login click issues a request. It should also check that `{"0"}` still leads to LoginSuccess and that the 103 and 108 branches behave as before.

@@ -203,7 +203,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Every branch is wrapped, so a message with an unexpected obj is dropped instead
-				// of throwing on the UI thread.
+				// of throwing on the UI thread; only the login reply is checked before use, so it
+				// always ends the pending attempt.
 				try {
 					super.handleMessage(msg);
 					switch(msg.what){
@@ -211,10 +212,16 @@
 						// The arg1 values match the DataType codes this class requests: 100 login,
 						// 103 user info, 108 guest points.
 						if(msg.arg1 == 100){
-							String[] result = (String[]) msg.obj;
-							if((result != null)&&(result.length >= 1)){
-								ProcessLoginResult(result[0]);
+							// A reply without a usable code is passed on as null, otherwise
+							// isRunning stays set and every later login click is ignored.
+							String errno = null;
+							if(msg.obj instanceof String[]){
+								String[] result = (String[]) msg.obj;
+								if(result.length >= 1){
+									errno = result[0];
+								}
 							}
+							ProcessLoginResult(errno);
 						}else if(msg.arg1 == 103){
 							// User info has arrived, so the same success path runs as for a login
 							// without need_getuserinfo.
@@ -434,7 +441,13 @@
 			Toast.makeText(this, "网络服务异常，登录失败", Toast.LENGTH_SHORT).show();
 		}
 		else{
-			Toast.makeText(this, "登录失败！", Toast.LENGTH_SHORT).show();
+			// An unknown code is shown so it can be told apart from the known cases; a missing
+			// code means the reply itself was empty or malformed.
+			if((errno != null) && Validator.isEffective(errno)){
+				Toast.makeText(this, "登录失败！错误码：" + errno, Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(this, "登录失败，服务器无响应，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
